Searching the unassigned task list only works when the user types a complete installation number. Part of a number, a consumer name or a mobile number gives an empty list. The search should also find tasks by any of these, in any letter case and with several words, putting matches at the start of a word first. A complete installation number should still return only its own tasks, and a blank query the full list. Rows should mark the matching text and show the installation number when it matched. Scrolling should not request more tasks during a search.

The search in this adapter is a single equality test. `performFiltering` turns the constraint into a string, returns `customerList` when that string is empty, and otherwise keeps only the rows whose `installationNumber`, rendered through a template, equals the string. Anything short of the complete number gives an empty list, and so does a consumer name or a mobile number, even though the row actually displays both of those values.

Two rows show the effect. Say one task has installation number 1234, name "Chandra Rao" and mobile 9876543210, and another has 51234, "Ravi Kumar" and 9123456780. Under the present test, "1234" returns the first task, but "234", "ravi" and "98765" all return nothing. The user has to know the one value that the row does not print.

The simplest repair would be to replace equality with `contains` on the installation number. I don't want that alone, because "1234" would then also return 51234. `AllUnassignedTaskItemFragment` passes its query straight to `getFilter().filter(query)`, and whoever enters a full number there expects just that installation. So I keep equality as a first step: if any row's number equals the query, only those rows come back. The broader match runs only when no such row exists.

The broader match works on words. I split the query on whitespace, and each word has to occur in at least one of the installation number, the name or the mobile number, ignoring case. Different words may match different fields, so "ravi 9123" finds the second task by name and mobile together. It also means that a mobile number typed as "98765 43210" still finds 9876543210, because both halves occur in it.

A partial search can return many rows, so their order matters. With "ra", "Ravi Kumar" begins with the text, and "Chandra Rao" has it both inside "Chandra" and at the start of "Rao", so both count as word starts. A task named "Chandra" alone, with no other field that begins with "ra", matches only in the middle of a word and goes after them. I use `partition` for this instead of a score, because there are only two groups and each group keeps the order of the underlying list.

Once a result can come from three fields, the user needs to see why a row is there. Binding currently assigns `customer.consumerName` and `customer.consumerMobile` as plain text. While a search is on, I give each matching part a translucent background. The tint is partly transparent so that the text should stay readable on light or dark rows, though that is worth a look on a device. The call action keeps reading the mobile number from the task itself, so the styling never reaches the dialled number.

The installation number needs separate treatment, because binding puts only the name and the mobile number into those two views. A search for "234" would list "Chandra Rao" with nothing marked. When a word of the query occurs in the number, the name view therefore shows "Ravi Kumar (51234)" with 234 marked. If the task has no name, the number stands alone. This also applies to a search for the complete number, and without a search the view shows the plain name as before. A long name plus a number may be cut off in a narrow layout, which still has to be checked.

The query rules belong in one place. If filtering and highlighting each split the text themselves, a row could match without any mark, or be marked by a different rule. A small private `TaskSearch` class holds the query and its words and answers every question: exact number, match, word start and highlight. All of its lookups use `ignoreCase = true` on the original text. Lowercasing a copy first could change its length for some characters and shift the highlight positions.

The adapter has to remember the search that belongs to the displayed rows, so I add `activeSearch`. It must not be set in `performFiltering`, because that runs on a worker thread while the UI may still be binding the previous result. `publishResults` receives the same constraint on the UI thread, so the search and the list change together just before `notifyDataSetChanged`. A rebound row then never carries marks from another query.

Result types need care as well. `publishResults` casts the values to `ArrayList`, which ties it to how the list happens to be built. It only needs a `List`, since that is the declared type of `customerListFiltered`, so I relax the cast and leave the filtering free to return whatever list it builds. The cast is unchecked for the element type either way.

Null entries matter here too, because the list can carry them to draw progress rows. The present loop reads `row.installationNumber` on every entry, so a null one would throw during a search. The new path begins with `filterNotNull`, which also keeps a spinner out of the results. Clearing the query still hands back `customerList` itself, so any progress row in it returns.

Paging interacts with searching through the scroll condition. A result of three rows with the last one visible gives 3 <= 2 + 5, so a short result asks for more tasks whenever `loading` is still false and, as the comment on `loading` says, uses up the request. A non-empty query builds a separate list, so tasks added to the full list afterwards would probably not be matched until the user searches again. I therefore require `activeSearch == null` in that condition. Once the query is cleared, scrolling can request more tasks as before.

Two query forms deserve a mention. A query made only of spaces currently matches nothing in practice; it has no word to look for, so I treat it like an empty one and show the full list. The template comparison also makes the query "null" match tasks without an installation number. I keep that exact step unchanged and limit the broader match to values that exist, so missing fields never take part in it.

Tests should pin down the two-task example: "1234" returns only the first task, "234" returns both, and "RAVI" and "ravi 9123" return only the second. An unknown word must give an empty list, and an empty or blank query must restore every entry. A list with a null entry should be searchable without an exception. One ordering case should place a word-start match ahead of an earlier mid-word match, and a binding case should check the span positions, the bracketed number and its absence after the search is cleared. A final case should scroll a short result and confirm that `onLoadMore` is not called.

@@ -5,13 +5,20 @@
  * last visible row comes within five rows of the end, then sets loading so later scrolls skip the
  * call while it stays true. Binding fills in the name, creation date and mobile number, and sends
  * checkbox taps through database counts and the shared MainActivity.hashMapCheckAssignedToMeTask.
- * getFilter narrows the shown list to rows whose installation number equals the query exactly.
+ * getFilter narrows the shown list to the rows whose installation number equals the query. When no
+ * row has that number, it looks for the words of the query in the installation number, consumer
+ * name and mobile number instead. While a search is on, the matching text is highlighted in the
+ * rows and scrolling does not call onLoadMoreListener.
  */
 package com.bratatia.edf.controller.adapters.nmiadapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,11 @@
      * Set once onLoadMore has been requested; while true, scrolling makes no further request.
      */
     private var loading = false
+    /**
+     * The search that produced the rows now shown, or null when the full list is shown. It is only
+     * read and replaced on the UI thread.
+     */
+    private var activeSearch: TaskSearch? = null
     private var databaseHandler: DatabaseHandler
 
     /**
@@ -90,7 +102,10 @@
                             linearLayoutManager.findLastVisibleItemPosition()
                         // With 20 items, a last visible position of 15 gives 20 <= 20 and triggers
                         // loading; a position of 14 gives 20 <= 19 and does not.
-                        if (!loading && totalItemCount <= lastVisibleItem
+                        // A short search result always ends within the threshold, and tasks loaded
+                        // during a search would not be matched against it, so nothing is requested
+                        // until the search is cleared.
+                        if (activeSearch == null && !loading && totalItemCount <= lastVisibleItem
                             + visibleThreshold
                         ) {
                             if (onLoadMoreListener != null) {
@@ -126,11 +141,32 @@
         return vh
     }
 
+    /**
+     * Text for the name view. Without a search this is the plain consumer name. During a search the
+     * matching parts are highlighted, and the installation number follows in brackets when it
+     * matched, because the row does not show it otherwise.
+     */
+    private fun nameToShow(customer: NMICustomerTask): CharSequence? {
+        val search = activeSearch ?: return customer.consumerName
+        val name = search.highlight(customer.consumerName)
+        val number = customer.installationNumber?.toString()
+        if (number == null || !search.occursIn(number)) {
+            return name
+        }
+        if (name.isNullOrEmpty()) {
+            return search.highlight(number)
+        }
+        return SpannableStringBuilder(name)
+            .append(" (")
+            .append(search.highlight(number))
+            .append(")")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // position indexes the filtered list, the same list that getItemCount sizes.
             val customer: NMICustomerTask = customerListFiltered[position]
-            (holder.itemView.findViewById(R.id.tvCustomerID) as TextView).text = customer.consumerName
+            (holder.itemView.findViewById(R.id.tvCustomerID) as TextView).text = nameToShow(customer)
             (holder.itemView.findViewById(R.id.txtName) as TextView).text = context.getString(R.string.ConsumerName)
             // A missing or unparseable creation date clears the date view, so the recycled holder
             // does not show another task's date.
@@ -147,7 +183,7 @@
             }
             (holder.itemView.findViewById(R.id.area) as TextView).text = context.getString(R.string.mobile_shadow)
             (holder.itemView.findViewById(R.id.tvAreaAddress) as TextView).text =
-                customer.consumerMobile
+                activeSearch?.highlight(customer.consumerMobile) ?: customer.consumerMobile
             (holder.itemView.findViewById<TextView>(R.id.tvAreaAddress))
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_24px, 0, 0, 0)
             (holder.itemView.findViewById<TextView>(R.id.tvAreaAddress))
@@ -242,6 +278,101 @@
         return customerListFiltered.size
     }
 
+    /**
+     * One query as the user typed it, split into words. Filtering and highlighting both use this
+     * class, so a row is marked by the same rule that selected it.
+     */
+    private class TaskSearch(private val query: String) {
+        /**
+         * Never contains an empty word, which the loops below rely on to come to an end.
+         */
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        /**
+         * Translucent, so that the text stays readable on light and dark rows.
+         */
+        private val highlightColor = 0x66FFC107
+
+        /**
+         * Exact and case-sensitive on the string form. A null installationNumber becomes "null"
+         * through the template, so only the query "null" matches it.
+         */
+        fun isInstallationNumberOf(task: NMICustomerTask): Boolean {
+            return "${task.installationNumber}" == query
+        }
+
+        /**
+         * Every word has to occur in some field, but different words may occur in different fields.
+         */
+        fun matches(task: NMICustomerTask): Boolean {
+            val fields = fieldsOf(task)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * True when every word of the query begins a word in some field, as "ra" does in "Ravi" but
+         * not in "Chandra".
+         */
+        fun startsWordsOf(task: NMICustomerTask): Boolean {
+            val fields = fieldsOf(task)
+            return words.all { word -> fields.any { startsWordIn(it, word) } }
+        }
+
+        fun occursIn(text: String): Boolean {
+            return words.any { text.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns a copy of text with each occurrence of each word marked, or null for null.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun fieldsOf(task: NMICustomerTask): List<String> {
+            return listOfNotNull(
+                task.installationNumber?.toString(),
+                task.consumerName?.toString(),
+                task.consumerMobile?.toString()
+            )
+        }
+
+        private fun startsWordIn(text: String, word: String): Boolean {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns null for an empty or blank query, which means that no search is on.
+     */
+    private fun parseSearch(query: String): TaskSearch? {
+        return if (query.isBlank()) null else TaskSearch(query)
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -250,24 +381,25 @@
              * a new result.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults? {
-                val charString = constraint.toString()
-
-                // An empty query restores the full list.
-                val filtered = if (charString.length==0) {
+                val search = parseSearch(constraint.toString())
+
+                // An empty or blank query restores the full list.
+                val filtered = if (search == null) {
                     customerList
                 } else {
-                    val filteredList: MutableList<NMICustomerTask> = ArrayList()
-                    for (row in customerList) {
-                        // Matching is exact and case-sensitive on the string form. A null
-                        // installationNumber becomes "null" through the template, so only the
-                        // query "null" matches it.
-                        if ("${row.installationNumber}".equals(charString)) {
-                            filteredList.add(row)
-                        }
+                    // Null entries only stand for progress rows and are never a search result.
+                    val tasks = customerList.filterNotNull()
+                    // A complete installation number returns its own tasks only, even when longer
+                    // numbers contain it.
+                    val exactRows = tasks.filter { search.isInstallationNumberOf(it) }
+                    if (exactRows.isNotEmpty()) {
+                        exactRows
+                    } else {
+                        // Matches at the start of a word come first; both groups keep list order.
+                        val (leading, inner) = tasks.filter { search.matches(it) }
+                            .partition { search.startsWordsOf(it) }
+                        leading + inner
                     }
-
-                    filteredList
-
                 }
 
                 val filterResults = FilterResults()
@@ -282,7 +414,10 @@
              */
             override fun publishResults(charSequence: CharSequence,
                                         filterResults: FilterResults) {
-                customerListFiltered = filterResults.values as ArrayList<NMICustomerTask>
+                // The search changes together with the rows, so binding never highlights one query
+                // in the results of another.
+                activeSearch = parseSearch(charSequence.toString())
+                customerListFiltered = filterResults.values as List<NMICustomerTask>
                 // Every row is redrawn, because the filtered list is replaced as a whole.
                 notifyDataSetChanged()
             }
